The back and forward buttons of the period-length bottom sheet only ever move the list one item per press. Someone whose value lies near the far end has to tap once for every item in between, and holding a button gains nothing.

Let the same listener object also be set on a button through setOnLongClickListener. A long press on the back button should go to the first item and one on the forward button to the last. It must not also trigger a single step on release. Ordinary clicks must behave exactly as they do now.

The class is a View.OnClickListener and nothing more. Its header says that kind 0 steps back, any other kind steps forward, and each click maps the snapped view to an adapter position before passing on a neighbouring one. The forward branch ends by adding 1 to the position and calling the adapter's smoothScrollToPosition with the dialog's RecyclerView. One press is therefore worth one item, whatever the distance to the wanted value.

Holding the button does not help either. A clickable Android view without a long-click listener treats a long hold followed by a release as a normal click. With item 2 centered in a list of 8, holding forward requests position 3, the same as a tap. Reaching the last item, position 7, takes five separate presses.

A long press is the natural place for a bigger move, because the button already has a direction and the gesture is free as far as this listener is concerned. I make the class implement View.OnLongClickListener as well, so the object that knows the direction, the dialog and the layout manager serves both gestures. The alternative is a configurable step size, which means another constructor argument and a decision about overshooting the ends. Jumping to an end needs neither: the target is always a real position, and the constructor keeps its present signature.

The target depends only on the kind and the number of items. Kind 0 goes to position 0, and every other kind goes to the item count minus one, which follows the same split that clicks use. I take the count from the layout manager, since RecyclerView's LayoutManager offers getItemCount and reports 0 when no adapter is attached. There is no reason to ask the snap helper anything here, as the centered item has no influence on where the jump ends. For the scroll itself I go through the adapter's smoothScrollToPosition, as the clicks do, so both gestures should move the list in the same manner.

With 8 items and item 2 centered, a long press on forward requests position 7 where a hold gives 3 today. With item 6 centered, a long press on back requests 0, where today a hold and release steps back to 5. If the list already rests at the requested end, the same position is simply requested again, which should leave it where it is.

The return value matters. Returning true tells the view that the press is consumed, so the release does not fire a click on top of the jump; without that, a long press on forward would jump and then step once more. For an empty list there is no end to go to, and the count minus one would be -1. In that case I return false and request nothing, which leaves the release to act as a plain click, just as a hold does now.

Nothing changes for a button that only sets the click listener, because the new method runs only after setOnLongClickListener is called with this object. The dialog probably attaches these listeners itself, so it still has to register them for the long press before users notice anything. It also has to be checked that the first and last adapter positions are selectable values and not blank padding items. The header comment needs a sentence on the second gesture, and the kind field deserves a note now that it decides two things.

A test should pin down the requested position for both directions: 0 for kind 0, and 7 for another kind with 8 items, each with a true return. A list with a single item should give 0 both ways. An empty list should give false and no scroll request. One more case should confirm that a forward click from item 3 still asks for 4, so that the clicks are shown to be untouched.

@@ -4,6 +4,10 @@
  * kind steps forward. Each click looks up the current snap view, maps it to an adapter position
  * and hands the new position to the dialog adapter's smoothScrollToPosition along with the
  * dialog's RecyclerView.
+ *
+ * The same object can also be set as the button's long-click listener. A long press does not step
+ * but jumps to the end of the list in the button's direction: the first item for kind 0 and the
+ * last item for any other kind.
  */
 package app.dalnolor.sheets;
 
@@ -14,10 +18,13 @@
 
 import com.calleno.patientapp.ui.dalnoLor.bottom_sheet.PeriodLengthBottomSheetDialog;
 
-public final class PeriodLengthScrollClickListener implements View.OnClickListener {
+public final class PeriodLengthScrollClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
   public final LinearLayoutManager layoutManager;
   public final PeriodLengthBottomSheetDialog dialog;
   public final SnapHelper snapHelper;
+  // 0 for the back button, anything else for the forward button. Decides the direction of a
+  // click's single step and which end of the list a long press jumps to.
   public final int kind;
 
 
@@ -66,4 +73,31 @@
         break;
     }
   }
+
+  /**
+   * Jumps to the end of the list that this button steps towards. Only called when the button
+   * registers this object with setOnLongClickListener.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    int itemCount = layoutManager.getItemCount();
+    if (itemCount == 0) {
+      // No end to jump to. Not consuming the press lets the release count as a plain click.
+      return false;
+    }
+
+    int target;
+    switch (kind){
+      case 0:
+        target = 0;
+        break;
+      default:
+        // Positions start at 0, so a list of 8 items ends at 7.
+        target = itemCount - 1;
+        break;
+    }
+    dialog.adapter.smoothScrollToPosition(dialog.binding.recyclerView, target);
+    // Consumed, so that releasing the button does not also step by one.
+    return true;
+  }
 }
